Switching to a supplier's nearby store does needless work when the user taps several suppliers in quick succession. Every tap waits for a map address and then starts its own nearby lookup, even when a newer tap has replaced it, and a slow address can let the older supplier win. Once a newer nearby request starts, by tap or by direct coordinates, the older one should stop: no further lookup, no event and no store change from it, even if it was about to finish. A supplier id of 0 must still do nothing.

The nearby switch has two steps. switchToNearbyStockLocationWithSupplierId asks the map address task for an address, and when one arrives the coordinates go to fetchStockLocationByLatLongSupplierId, which starts the real lookup. Only the second step is tracked today: the fetch method disposes nearbyStockLocationDisposable and then stores the new subscription in it. The first step calls subscribeNext and keeps nothing, so nothing can tell a waiting callback that its switch has been replaced.

That gap costs work on a path users repeat easily. HomeFragment and StoreHomeActivity both start this switch, and a user who changes their mind starts it again before the first one is through. Each call leaves a callback behind, and each callback starts a lookup when its address comes. The dispose in the fetch method then throws away the lookup before it, but by then that lookup has already been started, and it is probably a network request.

Take supplier 12 followed at once by supplier 30. If the addresses arrive in the same order, the present lines start a lookup for 12, dispose it when the second address arrives, and start one for 30: two lookups for one useful answer. If the address for 12 is the slower one, it is worse. The lookup for 30 starts first, the late address disposes it, and the lookup for 12 is the one that finishes. The user ends up being switched to the supplier they moved away from.

There is a second waste in the same place. Suppose the lookup for 12 is already running when 30 is tapped. Nothing disposes it at the tap, because the dispose only happens once the address for 30 has arrived. In that interval the old lookup keeps running, and if it finishes in time it goes on to applyStoreSourceAndSwitch, so a switch to 12 is carried out just before the switch to 30.

So I want a newer nearby request to stop the older one at whichever step it has reached. For the lookup step the handle already exists and only has to be disposed earlier. For the address step I need something the waiting callback can ask. An empty Disposable from Disposables.empty() does this well: it starts undisposed, it is stored in a new field nearbyAddressDisposable, and the callback returns at once if its own instance has been disposed. Each call captures its own instance in a local, so the check is about that call and not about whatever the field holds by then.

The obvious alternative is to store what subscribeNext gives back, the way the lookup stores the result of subscribeWithError. That would also stop the address task itself, but the present call ignores any result, and I would have to check what that method returns before leaning on it. Changing to another subscribe method could alter how address errors are treated. The marker leaves the subscription exactly as it is, and the address task runs to its end as it does today. The saving is in the lookups, not in the address step. An integer counter would work too, but a Disposable matches how the class already tracks its requests.

The public fetch method also needs a decision. Called directly with coordinates, it is the newest request, so a switch still waiting for its address should not come along later and dispose it. That argues for cancelling both steps there. But the address callback goes through the same method today, and if it cancelled its own marker, a second address from the same task would be ignored. I do not know whether the task ever yields more than one, so I keep that case working: with the present lines a later address simply replaces the lookup, and it should go on doing so.

For that reason I split the lookup into a private loadNearbyStockLocation, which disposes only the previous lookup, as the present code does. The address callback reaches it through switchToNearbyStockLocationAtAddress, still with deliveryInfo false. The public method first calls cancelNearbySwitch and then the same private method with the arguments it was given. On the direct path the lookup handle is passed to DisposableUtils.dispose twice, which should be harmless, since a finished or already disposed handle can reach that call today as well.

With the new lines, supplier 12 followed by 30 gives one lookup. The second call disposes the marker of the first, so whenever the address for 12 arrives, early or late, its callback returns before any lookup starts. If the lookup for 12 was already running, it is disposed at the moment 30 is requested, and the wait for the second address passes with no old lookup running beside it.

One consequence is visible to a screen. A first switch that would have finished while the second one waited for its address used to produce its event, and now it produces none. If the second address then never comes, neither switch happens. I accept that, because the user has already asked for something else, and a store change they moved away from is the outcome to avoid. The supplier id check stays ahead of the cancelling, so a call with 0 still returns at once and does not disturb a switch under way.

On threads, I assume the address callback and the taps both run on the main thread, which is probably so for a view model but is worth checking. If they did not, isDisposed could still be asked safely; the worst case is a callback that passes the check just before it is cancelled, and that leaves one extra lookup, which is what happens now.

A test should hand the view model an address task whose answer it controls. It should start switches for 12 and 30, release the addresses in both orders, and expect exactly one lookup, for 30. Another case starts 30 while the lookup for 12 is running and checks that the latter is disposed before any address arrives. Further cases should cover a direct fetch during a waiting switch, a call with 0 leaving an earlier switch intact, and two addresses from one task each reaching the lookup.

@@ -3,9 +3,12 @@
  * nearby stock location for a supplier and switch the app to a chosen one. Every outcome is
  * reported as an event on the EventObservable passed into the call. The nearby switch runs as a
  * chain: the map address task yields an address, and its coordinates feed
- * fetchStockLocationByLatLongSupplierId. applyStoreSourceAndSwitch then stamps the loaded location
- * with its source fields, and switchToStockLocation either saves it or emits an intent asking to
- * confirm or to log in. Each repeatable request keeps its own Disposable field.
+ * loadNearbyStockLocation, which fetchStockLocationByLatLongSupplierId also uses for coordinates
+ * the caller already has. applyStoreSourceAndSwitch then stamps the loaded location with its
+ * source fields, and switchToStockLocation either saves it or emits an intent asking to confirm or
+ * to log in. Each repeatable request keeps its own Disposable field. The nearby switch keeps one
+ * for each of its two steps, and a newer nearby request stops an older one at whichever step it
+ * has reached, without an event.
  */
 package com.mitalin.ui.viewmodel;
 
@@ -39,6 +42,7 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class StockLocationViewModel extends BaseViewModel {
     @VisibleForTesting
@@ -51,6 +55,13 @@
     private Disposable currentStockLocationDisposable;
     private Disposable getStoreAvailabilityDisposable;
     private Disposable nearbyStockLocationDisposable;
+
+    /**
+     * Marks the nearby switch that is waiting for its map address. It does not hold the address
+     * task itself: disposing it only tells the waiting callback that its switch is out of date, so
+     * an address that arrives late starts no lookup.
+     */
+    private Disposable nearbyAddressDisposable;
 
     public StockLocationViewModel(@NonNull Application application) {
         super(application);
@@ -127,21 +138,42 @@
     /**
      * The three source arguments play no part in the lookup. They are copied onto the returned
      * StockLocation before switching, so the tracking in saveStore records where the switch came
-     * from. Errors go to this class's channel.
+     * from. Errors go to this class's channel. A nearby switch that is still under way, waiting for
+     * its address or for its lookup, is dropped in favour of this request.
      */
     public void fetchStockLocationByLatLongSupplierId(EventObservable eventObservable, double lat, double lon, Long supplierId, Boolean deliveryInfo, String sourceSection, String storeType, Boolean storeInfoSection, User currentUser) {
+        cancelNearbySwitch();
+        loadNearbyStockLocation(eventObservable, lat, lon, supplierId, deliveryInfo, sourceSection, storeType, storeInfoSection, currentUser);
+    }
+
+    /**
+     * Replaces the running lookup, if any. It leaves nearbyAddressDisposable alone, because a
+     * switch comes through here with its own address and must stay current in case the address task
+     * yields another one.
+     */
+    private void loadNearbyStockLocation(EventObservable eventObservable, double lat, double lon, Long supplierId, Boolean deliveryInfo, String sourceSection, String storeType, Boolean storeInfoSection, User currentUser) {
         DisposableUtils.dispose(nearbyStockLocationDisposable);
         nearbyStockLocationDisposable = createGetNearbyStockLocationBySupplierUseCase(lat, lon, supplierId, deliveryInfo, currentUser).subscribeWithError(stockLocation -> {
             applyStoreSourceAndSwitch(sourceSection, storeType, storeInfoSection, eventObservable, stockLocation);
         }, error -> eventObservable.emit(StockLocationViewModel.class, new Error(error)));
     }
 
+    /**
+     * Only the newest switch is carried through. An earlier one that still waits for its address
+     * starts no lookup when the address comes, and an earlier lookup is disposed right away rather
+     * than when the new address arrives. Neither emits an event.
+     */
     public void switchToNearbyStockLocationWithSupplierId(EventObservable eventObservable, Long supplierId, String sourceSection, String storeType, Boolean storeInfoSection, User currentUser) {
         // supplierId is unboxed for this comparison, so it must be non-null; a supplier id of 0
-        // returns without loading an address or switching.
+        // returns without loading an address or switching, and leaves an earlier switch running.
         if (supplierId == 0) return;
 
+        cancelNearbySwitch();
+        // The callback checks its own marker, not the field, which may belong to a newer switch.
+        final Disposable addressRequest = Disposables.empty();
+        nearbyAddressDisposable = addressRequest;
         createGetMapAddressUseCase().subscribeNext(address -> {
+            if (addressRequest.isDisposed()) return;
             switchToNearbyStockLocationAtAddress(eventObservable, supplierId, sourceSection, storeType, storeInfoSection, currentUser, address);
         });
     }
@@ -151,7 +183,16 @@
      * address.
      */
     private void switchToNearbyStockLocationAtAddress(EventObservable eventObservable, Long supplierId, String sourceSection, String storeType, Boolean storeInfoSection, User currentUser, Address address) throws Exception {
-        fetchStockLocationByLatLongSupplierId(eventObservable, address.lat, address.lon, supplierId, false, sourceSection, storeType, storeInfoSection, currentUser);
+        loadNearbyStockLocation(eventObservable, address.lat, address.lon, supplierId, false, sourceSection, storeType, storeInfoSection, currentUser);
+    }
+
+    /**
+     * Stops the nearby switch under way at either step: a waiting address callback will return
+     * without a lookup, and a running lookup is disposed.
+     */
+    private void cancelNearbySwitch() {
+        DisposableUtils.dispose(nearbyAddressDisposable);
+        DisposableUtils.dispose(nearbyStockLocationDisposable);
     }
 
     /**
